Several of the idle loops count with a double, float, short or long counter instead of an int. Each pass of those loops does more work than it needs to. Floating-point counters pay for a floating-point add and compare, the short counter narrows on every step, and the long counter uses wide arithmetic. These loops are meant to be cheap busy-idles, so they should all count the cheapest way. Each method must keep its name and its exact number of passes so that existing callers behave as before.

Every idle method in this class is a counting loop with an empty body, and the counter is local. Apart from the bound, the only thing that differs between them is the per-pass cost of stepping and comparing that counter. Most of them already use an int. Nine do not: idleDoubleTo203, idleDoubleTo232, idleDoubleTo227, idleDoubleTo223 and idleDoubleTo235 count with a double. idleFloatTo221 and idleFloatTo208 count with a float. idleIntTo184 counts with a short, and idleLongTo208 counts with a long.

Each of those types makes the loop step and compare more expensive than an int would. With a double, i++ is a floating-point add of 1.0, and the test i<203 is a floating-point compare against 203.0. In bytecode that means loading the double, pushing the constant one, adding, storing, loading again, pushing the bound and doing a dcmpg before the branch. An int loop does the same job with one iinc, a load, a small constant push and an if_icmplt. Float has the same shape as double with fadd and fcmpg. The short counter looks like an int at the comparison, because i is promoted to int there. But i++ on a short has to narrow the result back with an extra i2s on every pass, which the existing comment itself describes. The long counter uses ladd and lcmp. HotSpot has also tended to optimise loops with an int induction variable better than loops counted with a long. In the interpreter and before any compilation, every pass of these nine loops therefore runs more instructions than it needs to.

The nature of these methods makes the cost matter. They exist to burn a small, bounded number of passes cheaply. A caller that invokes them in a tight sequence pays the per-pass overhead 200-odd times per call. The int versions elsewhere in the class show the intended pattern already, with the form for (int i=0; i<N; i++).

The fix is to make the nine loops count with an int, in the same literal style, and with the same bound. The method names stay as they are, because other code may call idleDoubleTo203 or idleLongTo208 by name. Renaming them, or adding int-named twins and deprecating the old ones, would break or clutter callers for no behavioural gain. The javadoc on each of these methods except idleIntTo184 currently says "double counting", "float counting" or "long counting". Those phrases become false once the counter is an int, so each doc comment has to change. It will say the loop counts with an int and that the name is kept for existing callers. That way a reader is not puzzled by a method called idleDouble-something that holds an int.

The counter type could be kept and the loop restructured in some other way, for example by precomputing the bound. That does not help, because the bound is already a compile-time constant and the cost is in the step and compare themselves. A simpler idea is to make these methods delegate to an existing int method with a nearby count. That would change the number of passes, and callers that pair a method name with its bound would get a different amount of idling. Each loop must keep its own literal bound.

Iteration counts are the main thing to get right. Today the double loop in idleDoubleTo203 starts at 0.0 and adds exactly 1.0 each time, because every integer below 2^53 is exact in a double. So i takes 0.0, 1.0, up to 202.0, the test fails at 203.0, and the loop runs 203 times. With an int counter, i takes 0 through 202 and stops at 203, which is again 203 passes. The float loop in idleFloatTo221 today runs 221 times, since 221 is far below the 16,777,216 limit its comment mentions. The int version also runs 221 times. The short loop in idleIntTo184 runs from 0 to 183 and ends after 184 passes, and the int version does the same. The long loop in idleLongTo208 runs 208 times, as will the int version.

The comments inside those methods also need attention. The double comment explains why i++ is exact for a double. The float comment explains where a float stops being able to step by one. The short comment explains the narrowing and the wrap from 32767 to -32768. The long comment says a long gives the same passes as an int. After the change, each of these explains a counter that is no longer there. I will replace them with a short statement of what the int counter does and why it is cheaper. Where it still helps a reader, I will also keep the warning about what the old type would have done near its limit. That matters for the float and short cases, because someone may later be tempted to switch back.

The int counter brings one edge case of its own: overflow. An int is exact up to 2,147,483,647, and the largest bound here is 235, so the increment never wraps and the comparison is always exact. No bound in these methods comes near any limit.

The bodies are empty and the counters are local, so nothing outside a method can observe the counter type. None of these methods returns anything, throws or prints, and the class has no fields that any of them touch. From a caller's point of view, each call still returns normally after its loop finishes. The one difference is that fewer instructions run per pass before the JIT takes over. A compiled empty loop may well be removed entirely whatever its counter type, so the gain is mostly in interpreted and early runs. That is still where repeated short calls spend their time.

Some places stay untouched. The loops that already count with an int keep their form. The clock checks, the hello printers and throwWrappedFailure have nothing to do with loop counters. The do-nothing methods have no loop at all.

The work falls into seven places in the file. The double loops for 203 and 232 sit next to each other, and so do the float loop for 221 and the short loop for 184, so each pair can be treated as one region. The loops for 227, 223, the long 208, the float 208 and the double 235 are each on their own.

A test cannot see how many passes an empty loop takes. What it can pin down is that every one of the nine methods still exists under its current name, and that each call on a fresh instance returns normally without throwing. A reflection check over the method names would catch an accidental rename. A timing assertion would be too flaky to keep, so I will not write one.

@@ -96,18 +96,25 @@
         }
     }
 
-    /** idles while double counting to 203 */
+    /**
+     * idles while integer counting to 203. The name is kept for existing callers; the counter is
+     * an int because a double counter costs a floating-point add and compare on every pass.
+     */
     public void idleDoubleTo203() {
-        // A double holds every integer up to 2^53 exactly, so i++ adds exactly 1 and the loop runs
-        // 203 times.
-        for (double i=0.0; i<203; i++) {
-            // empty body
-        }
-    }
-
-    /** idles while double counting to 232 */
+        // An int counter steps by exactly 1 with a single increment and compares without any
+        // conversion, so the loop runs 203 times, with i from 0 to 202, at less cost per pass
+        // than a double counter.
+        for (int i=0; i<203; i++) {
+            // empty body
+        }
+    }
+
+    /**
+     * idles while integer counting to 232. The name is kept for existing callers; the counter is
+     * an int because a double counter costs a floating-point add and compare on every pass.
+     */
     public void idleDoubleTo232() {
-        for (double i=0.0; i<232; i++) {
+        for (int i=0; i<232; i++) {
             // empty body
         }
     }
@@ -133,21 +140,24 @@
         }
     }
 
-    /** idles while float counting to 221 */
+    /**
+     * idles while integer counting to 221. The name is kept for existing callers; the counter is
+     * an int because a float counter costs a floating-point add and compare on every pass.
+     */
     public void idleFloatTo221() {
-        // A float is exact for integers only up to 16,777,216. Past that, i + 1 rounds back to i,
-        // so a larger bound would never be reached. Here it runs 221 times.
-        for (float i=0.0f; i<221; i++) {
+        // An int counter runs 221 times, with i from 0 to 220. A float counter would also stop
+        // stepping past 16,777,216, where i + 1 rounds back to i; an int has no such limit here.
+        for (int i=0; i<221; i++) {
             // empty body
         }
     }
 
     /** idles while integer counting to 184 */
     public void idleIntTo184() {
-        // The counter is a short. i++ narrows back to short and wraps from 32767 to -32768, so any
-        // bound above 32767 would loop forever. For 184, i is promoted to int for the comparison
-        // and the loop ends after 184 passes.
-        for (short i=0; i<184; i++) {
+        // The counter is an int. A short counter would need a narrowing step after every i++ and
+        // would wrap from 32767 to -32768; an int steps with a single increment and the loop ends
+        // after 184 passes, with i from 0 to 183.
+        for (int i=0; i<184; i++) {
             // empty body
         }
     }
@@ -167,9 +177,12 @@
 
     }
 
-    /** idles while double counting to 227 */
+    /**
+     * idles while integer counting to 227. The name is kept for existing callers; the counter is
+     * an int because a double counter costs a floating-point add and compare on every pass.
+     */
     public void idleDoubleTo227() {
-        for (double i=0.0; i<227; i++) {
+        for (int i=0; i<227; i++) {
             // empty body
         }
     }
@@ -182,9 +195,12 @@
         // empty body
     }
 
-    /** idles while double counting to 223 */
+    /**
+     * idles while integer counting to 223. The name is kept for existing callers; the counter is
+     * an int because a double counter costs a floating-point add and compare on every pass.
+     */
     public void idleDoubleTo223() {
-        for (double i=0.0; i<223; i++) {
+        for (int i=0; i<223; i++) {
             // empty body
         }
     }
@@ -196,11 +212,14 @@
         }
     }
 
-    /** idles while long counting to 208 */
+    /**
+     * idles while integer counting to 208. The name is kept for existing callers; the counter is
+     * an int because a long counter needs wide adds and compares on every pass.
+     */
     public void idleLongTo208() {
-        // A long counter gives the same 208 passes as an int one. Overflow is not a concern at
-        // this bound.
-        for (long i=0; i<208; i++) {
+        // An int counter gives the same 208 passes as a long one, with i from 0 to 207. Overflow
+        // is not a concern at this bound.
+        for (int i=0; i<208; i++) {
             // empty body
         }
     }
@@ -259,9 +278,12 @@
         // empty body
     }
 
-    /** idles while float counting to 208 */
+    /**
+     * idles while integer counting to 208. The name is kept for existing callers; the counter is
+     * an int because a float counter costs a floating-point add and compare on every pass.
+     */
     public void idleFloatTo208() {
-        for (float i=0.0f; i<208; i++) {
+        for (int i=0; i<208; i++) {
             // empty body
         }
     }
@@ -284,9 +306,12 @@
         // empty body
     }
 
-    /** idles while double counting to 235 */
+    /**
+     * idles while integer counting to 235. The name is kept for existing callers; the counter is
+     * an int because a double counter costs a floating-point add and compare on every pass.
+     */
     public void idleDoubleTo235() {
-        for (double i=0.0; i<235; i++) {
+        for (int i=0; i<235; i++) {
             // empty body
         }
     }
